When a gallery thumbnail stays blank, nothing shows why. A thumbnail folder that cannot be created, or a path that exists but is not a folder, fails silently. Nothing records whether a cell was bound as an archive or as a photo plus mask. Both cases should leave a trace in the log.

The constructor builds the thumbnail folder path and calls `thumbDir.mkdirs ()` when the folder does not exist. It throws the result away, and its own comment says that archive thumbnails are then simply not saved. If the folder cannot be created, or if the path is already taken by a plain file, every later thumbnail write is probably lost with no trace. In `getView`, a cell whose `getDirUrl ()` ends in ".yla" takes the archive overload of `lazyImageLoad`. Any other cell takes the photo-and-mask overload. When a thumbnail stays on the blank placeholder, nothing says which branch ran or which URLs it got.

I want a warning whenever the folder is missing after the attempt, and a separate warning when the path exists but is not a directory. The existing `exists ()` check does not catch that second case. For binds, a debug line per cell is the right level, since `getView` runs on every scroll. I gate it with `Log.isLoggable (TAG, Log.DEBUG)` so release builds do not build strings per cell. The tag is the class name. At 23 characters it stays within the length limit that `isLoggable` enforces on older platforms. I prefer logging over throwing, because the adapter must keep working without saved thumbnails, as the comment already promises. Only that comment's wording changes.

Nothing a caller sees changes. The constructor signature, the cache, the placeholder and both load calls stay exactly as they are, and the new lines only read values. The branch test still looks only at whether the URL ends in ".yla".

Take an item at position 3 whose dir URL is "a/b/c.yla". Today nothing is logged. With the gate enabled, the log gets "Binding position 3 to archive a/b/c.yla" before the archive load. For a directory item, the line names both the photo URL and the mask URL. If the gallery folder's thumbnail path is a regular file, today nothing happens. Afterwards, a "Thumbnail path is not a folder" warning names that path. A test should pin down that a failed `mkdirs` logs a warning and still leaves the adapter usable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import yo.lib.stage.landscape.LandscapeInfo;
 
 class LandscapeGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "LandscapeGalleryAdapter";
+
 	private Context myContext;
 	private LayoutInflater myInflater;
 	private LandscapeInfo[] myItems;
@@ -62,8 +65,15 @@
 
 		File thumbDir = new File (landscapeThumbDir);
 
-		// Result not checked; if creation fails, archive thumbnails are simply not saved.
-		if (!thumbDir.exists ()) thumbDir.mkdirs ();
+		// If creation fails, archive thumbnails are simply not saved; the failure is logged so
+		// missing thumbnails can be traced back to the folder.
+		if (!thumbDir.exists ()) {
+			if (!thumbDir.mkdirs ()) {
+				Log.w (TAG, "Could not create thumbnail folder " + landscapeThumbDir);
+			}
+		} else if (!thumbDir.isDirectory ()) {
+			Log.w (TAG, "Thumbnail path is not a folder: " + landscapeThumbDir);
+		}
 
 	}
 
@@ -123,9 +133,15 @@
 		if (isFile) {
 			// The single-argument overload passes a null mask, which LazyImageView reads as "this
 			// is an archive".
+			if (Log.isLoggable (TAG, Log.DEBUG)) {
+				Log.d (TAG, "Binding position " + position + " to archive " + previewUrl);
+			}
 			picture.lazyImageLoad (info.getDirUrl (), myImageDim);
 		} 
 		else {
+			if (Log.isLoggable (TAG, Log.DEBUG)) {
+				Log.d (TAG, "Binding position " + position + " to photo " + info.getPhotoUrl () + ", mask " + info.getMaskUrl ());
+			}
 			picture.lazyImageLoad (info.getPhotoUrl (), info.getMaskUrl (), myImageDim);
 		}
 
